Every row in the creations list shows only a thumbnail. The row layout has an info text view, but the adapter looks it up and never fills it. Users cannot tell exports apart without opening them, and a row whose export was deleted from storage looks like an empty thumbnail with no explanation. Each row should show a short details line under the image: the file name, its size and when it was last written, formatted for the device's locale. An export whose file is gone should say so. Screen readers should announce the same details.

Today `onBindViewHolder` does one thing. It takes `items.get(pos).file` and hands it to Glide, which decodes a bitmap into `itemHolder.image`. The holder constructor does find the `R.id.info_text` view. It stores it in a local confusingly named `optionButton`, and then the reference is dropped. Whatever text the layout gives that view stays there for every row, and after recycling every row looks the same apart from its picture. The adapter already knows the one thing the user needs to tell exports apart, which is the `File`. It simply never shows it.

The fix belongs in the bind step, because that is the only place where a holder and a position meet. The holder needs to keep the text view as a field, `infoText`, next to `image`, so that binding can reach it. The local `optionButton` becomes that field. Nothing else referred to the local, and the click wiring for `R.id.option_button` is a separate lookup that I leave alone.

For the text itself I want one helper, `describe(File)`, that returns the whole line. Bind then only sets it. A single function also gives a test one obvious thing to exercise. It starts from `file.getName()` and joins parts with a separator constant, a middle dot with spaces around it. The size comes from `Formatter.formatShortFileSize(context, file.length())`. That is the platform's own formatter and picks units and rounding the way the rest of the system shows file sizes. Writing my own byte-to-megabyte arithmetic would disagree with the system's file views. The date comes from `file.lastModified()` run through a `java.text.DateFormat`, made once in the constructor with `getDateTimeInstance(MEDIUM, SHORT)`. That means it follows the device's locale rather than a fixed pattern. Binding happens only on the main thread, so sharing one `DateFormat` instance is safe here.

The edge cases follow the API's own contracts. `items.get(pos).file` could be null. Glide tolerates that, so the row must not crash either, and `describe` returns an empty string. That also wipes any text left over from a recycled row. If the file no longer exists, `length()` would return 0 and `lastModified()` would return 0. Printing "0 B" and a 1970 date would be misleading, so a missing file gets its name followed by the word "missing" instead. Even for an existing file, `lastModified()` returns 0 on an I/O error. I append the date only when the value is greater than zero, so that case shows name and size but no epoch date.

Take an example. The file is `video_01.mp4`, exists, holds a few megabytes and was written recently. Under the present lines the row shows the thumbnail and the layout's unchanged text. Under the new lines the info view reads the name, a middle dot, the size in the platform's short form (a few MB), another dot, then the date and time in the device's medium-date, short-time style. A second example is a row whose `video_02.mp4` has been deleted from storage. Today the Glide load fails and the row looks blank. Afterwards it reads "video_02.mp4 · missing", so the user can see why and remove it through the option menu.

Rows are narrow, and export names are often long and share a common prefix. With end truncation, the date would be the first thing cut. With middle truncation, the start of the name and the date both stay visible. So the holder constructor sets the view to a single line and sets `TextUtils.TruncateAt.MIDDLE`. Middle ellipsizing only works on a single line. I do this once when the holder is created, because it does not depend on the position. The comment on the holder class, which says the click handlers are attached once at creation, gains a mention of this so it stays accurate.

I considered putting name and size on separate lines with a newline in the string. The row layout is not something this change owns, though, and a two-line text view may not fit the row's height. One line with middle truncation is safe with any layout that already holds a single `TextView`.

Accessibility comes almost for free. The `ImageView` has no text of its own, so a screen reader currently announces nothing useful for a row. Setting the same details string as its content description gives the thumbnail a meaningful label. Because it is set on every bind, recycled rows never announce a stale name.

There is one cost. `exists()`, `length()` and `lastModified()` are filesystem calls made on the main thread during bind. They are metadata lookups on a single file, far cheaper than the bitmap decode that Glide already moves off the main thread. A list of exports is small, so I accept that. Caching the details per position would bring back the ordering problems this adapter already has to be careful about. The row tap reads a different list from `items`, and the menu fixes a position when the popup opens. A cache keyed by position could show the wrong file's details after a removal. Computing on bind always reflects the file the row is showing.

The text strings are literals rather than resources. The separator is not a word, so it needs no translation, and the one word "missing" is the only user-facing text. Adding a string resource would mean touching resource files outside this class. I keep it as a named constant so it is easy to move to a resource later.

The comment above the bind code says binding only loads the image. That stops being true, so it has to say that binding also fills in the details line. The part about click handlers reading their position at tap time stays correct and stays. The file's header comment gains a clause describing the details line, because it is the first thing a reader sees about what a row contains.

Callers need nothing new. `DashBoardActivity` still constructs the adapter with its creations list and a context and sets `listener` afterwards. The constructor signature is unchanged, and `MemoryMenuItemClickListener` still reads `adapter.listener` exactly as before. The new holder field `infoText` is public, like `image`, for consistency, but nothing is required to touch it. Click behaviour, the popup, and the Glide request are all unchanged.

Imports grow by `android.text.TextUtils`, `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. The last is needed because `DateFormat.format` takes a `Date`, not a long. I wrap that in a small `formatDate` helper so the conversion lives in one place. I import `java.text.DateFormat` rather than the Android class of the same simple name, since the latter has a different API and only one can be imported.

A test should check that `describe` returns an empty string for null and "name · missing" for a nonexistent path. For a real temporary file, it should check that the result starts with the file name, contains the separator twice, and contains the platform formatter's output for that file's length. A file whose modification time is set to zero should produce exactly one separator. A bind-level test could then check that the holder's `infoText` text and the image's content description are equal after binding, and that they change when a recycled holder is rebound to another position.

@@ -1,6 +1,7 @@
 /*
  * Shows export results as a list of thumbnails, each loaded with Glide as a bitmap from the
- * result's file. Row taps and the per-row option button both act through listener, which must be a
+ * result's file, with a details line under each naming the file, its size and when it was last
+ * written. Row taps and the per-row option button both act through listener, which must be a
  * DashBoardActivity.CreationActionListener. A tap opens the file at that position through the
  * activity. The button opens a styled popup whose choices go to MemoryMenuItemClickListener.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,27 @@
 import c.d.a.a.model.export.ExportResult;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MyCreationAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<ExportResult> items;
+    /**
+     * Placed between the parts of a row's details line.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * Shown after the name when the exported file no longer exists on disk.
+     */
+    private static final String MISSING_FILE_TEXT = "missing";
+    /**
+     * Formats the modification date in each details line. It follows the device's locale and is
+     * built once, since every bound row needs it and binding only happens on the main thread.
+     */
+    private final DateFormat dateFormat;
     /**
      * Left null by the constructor; while it stays null, row taps do nothing and menu choices only
      * return true.
@@ -44,6 +62,7 @@
     public MyCreationAdapter(List<ExportResult> items, Context context) {
         this.items = items;
         this.context = context;
+        this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     @Override
@@ -54,9 +73,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         MyCreationViewHolder itemHolder = (MyCreationViewHolder) holder;
-        // Binding only loads the image; the click handlers read their position when tapped, so
-        // recycled rows need no new handlers.
+        // Binding loads the image and fills in the details line; the click handlers read their
+        // position when tapped, so recycled rows need no new handlers.
         File file = items.get(pos).file;
+        String details = describe(file);
+        itemHolder.infoText.setText(details);
+        // The thumbnail has no text of its own, so screen readers announce the same details.
+        itemHolder.image.setContentDescription(details);
 
         Glide
                 .with(context.getApplicationContext())
@@ -73,11 +96,46 @@
     }
 
     /**
-     * Both click handlers are attached once, when the holder is created.
+     * Builds the details line shown under a thumbnail: the file name, its size and when it was
+     * last written. A null file gives an empty line and a file that is gone is marked missing, so a
+     * recycled row never keeps the text of the row it showed before.
+     */
+    String describe(File file) {
+        if (file == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(file.getName());
+        if (!file.exists()) {
+            // length and lastModified both report 0 here, which would read as an empty file
+            // written in 1970.
+            text.append(DETAIL_SEPARATOR).append(MISSING_FILE_TEXT);
+            return text.toString();
+        }
+        text.append(DETAIL_SEPARATOR)
+                .append(Formatter.formatShortFileSize(context, file.length()));
+        long modified = file.lastModified();
+        // lastModified also gives 0 on an I/O error; leave the date out rather than show the epoch.
+        if (modified > 0L) {
+            text.append(DETAIL_SEPARATOR).append(formatDate(modified));
+        }
+        return text.toString();
+    }
+
+    private String formatDate(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Both click handlers are attached once, when the holder is created, together with the single
+     * line layout of the details view.
      */
     public class MyCreationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
+        /**
+         * Shows the details line built by describe; it is filled on every bind.
+         */
+        public TextView infoText;
 
         public MyCreationViewHolder(View itemView) {
             super(itemView);
@@ -86,7 +144,11 @@
 
             image = itemView.findViewById(R.id.image_view);
 
-            TextView optionButton = itemView.findViewById(R.id.info_text);
+            infoText = itemView.findViewById(R.id.info_text);
+            // Long names share a prefix, so cut the middle and keep both the name's start and the
+            // date at the end visible; middle truncation needs a single line.
+            infoText.setSingleLine(true);
+            infoText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             itemView.findViewById(R.id.option_button).setOnClickListener(this);
 
             // Tapping a row opens it in the player, but it reads the activity's creations list, not items. Both
